Choosing a font scale without the write-settings permission runs a branch that builds the permission dialog, stores the chosen scale and opens the system settings screen, all in nested listeners inside the item click handling. The decision between applying the scale and asking for permission is hard to read there. The click handling should show only that decision, with behaviour unchanged for the user.

The item click handling has a simple decision to make. If isWriteSettingsAllowed(activity) is true, it calls applyFontScale(t.fontScale); otherwise the user has to be asked for the permission. The first branch is one line, but the second spells out the whole permission flow in place. It creates a RequestPermissionDialog, attaches an anonymous PermissionListener, and inside that listener's onClick it stores the scale, checks the permission again, builds the intent and starts the settings activity. The onClick body therefore sits in a listener within a branch within another listener, and dialog.show comes only after all of that.

I move the permission flow into a private method of the fragment, requestWriteSettingsPermission, which takes the chosen scale as a Float. The else branch then becomes a single call, so both outcomes of the decision read at the same level. The method goes next to isWriteSettingsAllowed, because one answers whether writing is allowed and the other asks for that permission. The only thing the flow needs from the clicked item is its scale, so I pass the Float and not the whole option.

I considered reusing isWriteSettingsAllowed for the second check inside onClick, since both call Settings.System.canWrite. That helper takes a non-null Context and is marked @RequiresApi(Build.VERSION_CODES.M), whereas the dialog's check passes dialog.context, which the code treats as nullable, and guards the call with its own SDK_INT comparison. Merging them would need an extra null assertion and would still leave the version check in place, so it gains little. I keep that condition as it is, and because it guards the API 23 calls itself, the new method needs no @RequiresApi annotation.

Take an option with scale 1.3 while the permission is missing. At present the dialog appears, and confirming it sets cachedFontScale to 1.3f and opens the settings screen if canWrite is still false. With the new method, 1.3f arrives as the fontScale parameter and the same steps follow in the same order. With the permission already granted, the same click calls applyFontScale(1.3f) and never reaches the dialog, before and after. One subtle difference is that the scale is now read when the item is clicked, not when the dialog is confirmed. This matters only if an option's fontScale can change in between; it is probably a fixed value, but that is worth checking in the view model.

A test should pin down that cachedFontScale does not change when the dialog is merely shown, and that it takes the chosen scale on confirmation. It should also cover the permission being granted while the dialog is open: the scale is still stored, but no settings screen starts. FontMagnifierActivity only constructs the fragment with no arguments and adds it to a container, so a private method does not affect it.

@@ -71,21 +71,7 @@
                 if (isWriteSettingsAllowed(activity)) {
                     applyFontScale(t.fontScale)
                 } else {
-                    val dialog = RequestPermissionDialog.newInstance(StringDecoder.decode("", ""))
-                    dialog.setPermissionListener(object : RequestPermissionDialog.PermissionListener {
-                        override fun onClick() {
-                            cachedFontScale = t.fontScale
-                            // The permission may have been granted since the item was clicked, in
-                            // which case the settings screen is not opened.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(dialog.context)) {
-                                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                intent.data = Uri.parse(StringDecoder.decode("", "") + dialog.context!!.packageName)
-                                dialog.context!!.startActivity(intent)
-                            }
-                        }
-                    })
-
-                    dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                    requestWriteSettingsPermission(t.fontScale)
                 }
             }
         })
@@ -119,4 +105,23 @@
     private fun isWriteSettingsAllowed(context: Context): Boolean {
         return Settings.System.canWrite(context)
     }
+
+    // Shows the permission dialog. Confirming it stores fontScale for onResume to apply.
+    private fun requestWriteSettingsPermission(fontScale: Float) {
+        val dialog = RequestPermissionDialog.newInstance(StringDecoder.decode("", ""))
+        dialog.setPermissionListener(object : RequestPermissionDialog.PermissionListener {
+            override fun onClick() {
+                cachedFontScale = fontScale
+                // The permission may have been granted since the item was clicked, in which case
+                // the settings screen is not opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(dialog.context)) {
+                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    intent.data = Uri.parse(StringDecoder.decode("", "") + dialog.context!!.packageName)
+                    dialog.context!!.startActivity(intent)
+                }
+            }
+        })
+
+        dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+    }
 }
